Give Pharmacy a way to be searched by what a patient types. Today it only hands out its raw name, address and phone, so a patient who half remembers a listed pharmacy easily ends up typing a free-text one with no ID of its own, phone or address.

Given typed text, a pharmacy should say whether it fits, and a list should narrow to those that do, name matches first and otherwise in the given order. Word beginnings are enough, in any order; case, accents, apostrophes and phone punctuation must not matter. Blank text keeps everything. Existing behaviour stays unchanged.

Pharmacy holds what a patient would recognise a pharmacy by, namely its name, its address and its phone number, but the class only passes those strings through. getPhone returns the phone field as it stands, and nothing near it helps to compare it with typed text. Any screen that wants to narrow a list has to invent its own comparison, and two screens would probably invent two different ones.

The need is sharper because of the free-text route. The constructor that takes freeTextPharmacyName sets ID to FREE_TEXT_PHARMACY_ID and copies the name, and that is all. MedRefillPharmaciesListActivity builds such an entry from what the patient enters as another pharmacy. If the pharmacy was on the list all along, the typed entry still has no phone or address, and isUserEntered reports true for it.

Take a listed pharmacy named "Corner Drug" at "12 Main St" with phone "(608) 555-0142". A patient who types "corner" under the present lines can only become new Pharmacy("corner"), with ID "FreeTextPharmacyID", name "corner" and a null phone. With the search in place, matchesSearch("corner") on the listed entry is true, because "corner" begins the word "corner" in the folded name, so a screen can offer the real entry before falling back to free text.

I could turn the typed name into a listed pharmacy silently inside the free-text constructor, but the constructor receives only a string and has no list to look in. Guessing on the patient's behalf is also wrong for a refill: "corner" may fit several pharmacies. A search that returns candidates leaves the choice with the person, and the constructor keeps its exact meaning.

A plain case-insensitive substring test on the name is the cheapest alternative, and I reject it for two reasons. It fails when the words come in another order, so "drug corner" finds nothing, and it matches in the middle of words, so "rug" finds every drug store. Matching each typed word against the beginning of a pharmacy word suits someone still typing, since "cor dr" already finds "Corner Drug".

Name and address go into one pool of words. That lets "corner main" find the pharmacy above, with one word from the name and one from the address. Every typed word has to be found, so each extra word can only narrow the word match. The same pharmacy word may satisfy two typed words, so "co corner" still matches; that is harmless and not worth bookkeeping.

Both sides pass through the same folding before the comparison. Lowercasing uses Locale.US, so the result does not change with the phone's language. Normalizer splits accented letters into a letter and a mark, and the marks are dropped together with straight and curly apostrophes. So "generale" finds "Pharmacie Générale", and "smiths" finds "Smith's Drug", which would otherwise fall apart into "smith" and "s". All other punctuation separates words.

Phone numbers need their own rule, because people type them with or without separators. When the search text consists only of digits, spaces, brackets, plus signs, dots and hyphens, I strip both it and the phone down to digits and look for one inside the other. For the example phone, "608-5550" becomes "6085550", which is contained in "6085550142". Splitting into words would miss this, since "5550" begins none of the number's printed groups.

That rule has a floor of three digits. One or two digits occur in almost any phone number, so "55" would return nearly the whole list. Short numbers still work as words: "12" finds the example pharmacy through its street number, while "55" finds nothing there. A number typed with a country code that the stored phone lacks does not match either; I accept that, because guessing country codes is a separate problem.

The order of the results matters too. Suppose the list holds "Corner Drug" at "12 Main St" first and "Main Street Pharmacy" at "40 Lake Rd" second. Typing "main" fits both, but the second is what the patient most likely means. findMatches therefore returns pharmacies whose name alone holds every typed word first, and those found through the address or phone after them, so the result is "Main Street Pharmacy", then "Corner Drug". Inside each group the incoming order stays, which respects whatever sorting the list arrived with.

Blank input must be safe, as a search box starts out empty. Null, spaces or lone punctuation all produce no words, and a test that asks for every word of an empty list is true, so every pharmacy counts as a name match and the list comes back complete and in its original order. The result is always a new ArrayList, so the caller's list is not altered.

Missing fields are normal here, since a user-entered pharmacy has only a name. Null name or address text yields no words, and a null phone never matches. A free-text entry can therefore sit in a searched list and be found by its name. I do not filter such entries out, because whether they belong in the results is for the screen to decide; isUserEntered already tells them apart.

Nothing that exists changes its result. The search adds no instance fields, so there is no new state to send between components, and the getters, the sentinel ID and the free-text constructor are left as they are. The statement in the class comment that other pharmacies are compared by ID alone also stays true, because the search is a separate question from equality. The class comment should mention the search, so that nobody confuses the two. Wiring it into the pharmacy list screen is a separate step.

Tests should pin the rules rather than the patterns: word beginnings in any order across name and address, no match in the middle of a word, accents and both kinds of apostrophe, and phone text with and without punctuation. The floor deserves both sides, with "55" finding nothing and "555" finding the example phone. For findMatches, the "main" case fixes the order, a blank search fixes that all entries return in sequence, and a free-text entry fixes that null address and phone are tolerated.

@@ -4,7 +4,9 @@
  * fixed sentinel ID plus the typed name. isUserEntered, equals and hashCode compare such entries
  * by name, while other pharmacies are compared by ID alone. parse steps through child elements
  * until the caller's section closes, and it supplies a default Pickup method when the delivery
- * list parser returns null.
+ * list parser returns null. matchesSearch and findMatches compare pharmacies with text typed into
+ * a search, by the words of the name and address or by the digits of the phone number; they are
+ * independent of equals.
  */
 package epic.mychart.medications;
 
@@ -16,8 +18,11 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +34,23 @@
      * isUserEntered compares against it ignoring case.
      */
     private static final String FREE_TEXT_PHARMACY_ID = "FreeTextPharmacyID";
+
+    /**
+     * The fewest typed digits that are looked up in the phone number. One or two digits occur in
+     * almost any number and would match nearly every pharmacy.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /** Search text made up only of digits and the punctuation used to group them. */
+    private static final Pattern PHONE_SEARCH_TEXT = Pattern.compile("[0-9()+.\\-\\s]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /** Accents split off their letters, and straight or curly apostrophes. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+
+    /** Everything between two words: any run of characters that are neither letters nor numbers. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private String phone;
 	private String address;
@@ -117,6 +139,33 @@
         name = freeTextPharmacyName;
     }
 
+    /**
+     * Returns the pharmacies that fit the typed text, in a new list. Those whose name alone holds
+     * every typed word come first, followed by those found through their address or phone number.
+     * Within each group the given order is kept. Blank text returns every pharmacy.
+     */
+    public static ArrayList<Pharmacy> findMatches(List<Pharmacy> pharmacies, String searchText)
+    {
+        ArrayList<String> searchWords = getSearchWords(searchText);
+        ArrayList<Pharmacy> matches = new ArrayList<Pharmacy>();
+        ArrayList<Pharmacy> otherMatches = new ArrayList<Pharmacy>();
+
+        for (Pharmacy pharmacy : pharmacies)
+        {
+            if (containsAllWords(getSearchWords(pharmacy.name), searchWords))
+            {
+                matches.add(pharmacy);
+            }
+            else if (pharmacy.matchesSearch(searchText))
+            {
+                otherMatches.add(pharmacy);
+            }
+        }
+
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
 	public void setPhone(String value)
 	{
 		phone = value;
@@ -125,6 +174,23 @@
 	{
 		return(phone);
 	}
+
+	/**
+	 * Tells whether the typed text is part of the phone number, whatever punctuation either of
+	 * them uses. Text that holds anything but a phone number never matches.
+	 */
+	private boolean matchesPhone(String searchText)
+	{
+		if(phone == null || searchText == null || !PHONE_SEARCH_TEXT.matcher(searchText).matches())
+			return false;
+
+		String searchDigits = NON_DIGITS.matcher(searchText).replaceAll("");
+		if(searchDigits.length() < MIN_PHONE_SEARCH_DIGITS)
+			return false;
+
+		return NON_DIGITS.matcher(phone).replaceAll("").contains(searchDigits);
+	}
+
 	public void setAddress(String value)
 	{
 		address = value;
@@ -173,6 +239,19 @@
 	public boolean isUserEntered()
 	{
 		return ID.equalsIgnoreCase(FREE_TEXT_PHARMACY_ID);
+	}
+
+	/**
+	 * Tells whether this pharmacy fits the typed text. Each typed word must begin a word of the
+	 * name or address, in any order, or the text as a whole must be part of the phone number.
+	 * Example: "main corn" fits "Corner Drug" at "12 Main St". Blank text fits every pharmacy.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		ArrayList<String> ownWords = getSearchWords(name);
+		ownWords.addAll(getSearchWords(address));
+
+		return containsAllWords(ownWords, getSearchWords(searchText)) || matchesPhone(searchText);
 	}
 	
 	@Override
@@ -285,4 +364,56 @@
     {
         this.deliverymethods = deliverymethods;
     }
+
+    /**
+     * Splits text into lowercase words without accents or apostrophes, so that "Smith's" and
+     * "smiths" give the same word. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> getSearchWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null)
+        {
+            return words;
+        }
+
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+
+        for (String word : WORD_BREAKS.split(folded))
+        {
+            // Text that starts with punctuation gives an empty first piece.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word begins at least one of the given words. With no search words
+     * there is nothing to miss, so the answer is true.
+     */
+    private static boolean containsAllWords(List<String> words, List<String> searchWords)
+    {
+        for (String searchWord : searchWords)
+        {
+            boolean found = false;
+            for (String word : words)
+            {
+                if (word.startsWith(searchWord))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
